When copying an asset fails partway (storage full, read error, process interrupted), the destination is left holding a truncated file. If the destination already existed and overwriting was requested, the good copy is destroyed, and the streams are never closed. Later calls made without forcing an overwrite then treat the broken file as present and report success. This matters for the database copied out of the app's assets.

A copy should only ever appear at the destination once it is complete. Any failure should leave whatever was there before untouched, with nothing half-written left behind.

Today both copy paths write straight into the final destination. copyFileTo opens the asset, then creates a FileOutputStream on new File(desFile), which truncates any existing file right away. It then loops over a 1024-byte buffer, and only at the end closes both streams and returns true. The file branch of copyFolderTo does the same thing with srcPath and despath. If anything in between throws an IOException, such as a failed read, a failed write on a full volume, or a close that reports a deferred error, control jumps to the catch. The method returns false, but the destination has already been truncated and partly filled.

The damage does not stop at one failed call. The existence check at the top of both methods returns true when the destination exists and forceOverwrite is false. The doc comment on copyFileTo already warns that a true result does not mean bytes were written. So a truncated leftover is later taken as a finished copy. With forceOverwrite true things are worse: the previous, valid file is emptied before the first byte is read. The program copies its database through copyFileTo with forceOverwrite set to true. A failure there probably destroys the existing database rather than just failing to refresh it.

A second, smaller weakness sits in the same lines. When the exception comes from the loop, neither myInput nor myOutput is ever closed, because the close calls only run on the success path. The file descriptor leaks until the stream objects are finalized.

What I want is simple: the destination path only ever shows either its old content or the complete new content. The usual way to get that on a POSIX file system, which Android's is, is to write into a temporary file in the same directory. Once the bytes are on disk, rename it over the destination. Within one directory the rename stays on the same file system and replaces the target in one step. If the copy fails, I delete the temporary file and the destination is as it was.

The code offers some alternatives, and I reject them. I could keep writing in place and delete the destination in the catch. That still destroys the old file when forceOverwrite is true, and it leaves nothing usable. I could write to desFile plus a fixed suffix such as ".tmp". But copyFolderTo walks arbitrary asset trees, so a fixed name could collide with a real asset of that name, or with a concurrent copy. File.createTempFile with the destination's parent directory gives a unique name in the right place and needs nothing beyond the standard library. I use ".copy" as the prefix, which meets the three-character minimum and keeps leftovers hidden, and ".tmp" as the suffix.

Both copy paths repeat the same stream-and-loop code, so I pull it into one private helper that takes the asset name and the destination File. It opens the asset first. That keeps today's order, where a missing asset throws before anything is created on storage, and the existing comment about that case moves along with it. Next it creates the temporary file in desFile.getAbsoluteFile().getParentFile() and streams into it with the same 1024-byte buffer. It then calls getFD().sync() so the data is on storage before the rename can expose it, closes the output, and finally renames onto desFile. The result of renameTo becomes the helper's return value. A finally block closes whatever is still open and deletes the temporary file whenever the result is not true. That covers exceptions from open, read, write, sync and close as well as a failed rename.

The call sites stay small. In copyFileTo, the existence and directory checks above stay exactly as they are. The block after them becomes one call whose boolean is returned. Any IOException the helper throws still reaches the existing catch, which prints the trace and yields false. In the file branch of copyFolderTo, a false from the helper sets result to false and returns at once. A thrown exception still goes to that method's catch. On success the flow falls through to the existing result = true after the if/else. The directory branch and the way children's results are ignored stay untouched.

Take an example. An asset "data/a.txt" of 3000 bytes is copied to an existing "/x/data/a.txt" with forceOverwrite true, and the write fails after 2048 bytes. Today that call returns false and leaves "/x/data/a.txt" at 2048 bytes. A later call with forceOverwrite false returns true and keeps the broken file. With the new code the same call also returns false. But "/x/data/a.txt" still holds its old content, the temporary ".copy…tmp" file in "/x/data" is deleted, and both streams are closed. In the successful case both versions return true and end with the same 3000 bytes at the destination. The only difference is that the bytes pass through a temporary name first.

A missing parent directory works as before. Today FileOutputStream would throw, and the call returns false. Now createTempFile throws an IOException for the missing directory, which lands in the same catch. So copyFileTo still does not create parent folders, and the behaviour callers rely on does not shift.

There are edge cases to keep in mind. If the process is killed mid-copy, a hidden temporary file can stay behind in the destination directory. It is never mistaken for the destination, though, which is the point. A rename over a file another component holds open replaces the directory entry only. Existing handles keep reading the old inode, so an open database probably sees the old content until it is reopened, and that is safer than truncating it underneath. A destination that is an existing directory is still rejected by the checks before the helper runs. If getParentFile() ever came back null, createTempFile would fall back to the system temp directory. The rename could then cross file systems and fail, and the helper reports false and deletes the temp file.

For callers the visible changes are these. A failed copy no longer damages or truncates an existing destination. The rare rename failure now shows up as a false result. Streams are closed on every path. A successful copy returns true exactly as before. Return values for null, empty and directory destinations do not change.

The comments need to follow. The class header says copyFileTo "streams one asset to a destination path". It should explain the temporary file and rename, and that a failure leaves the previous destination or none. The copyFileTo doc should add that an existing destination is no longer the product of an interrupted copy from this class. copyFolderTo gets a short doc saying its file copies behave the same way. The helper itself documents when it returns false and when it throws.

A test should pin several things down. First, a successful copy produces identical bytes and leaves no extra files in the destination directory. Second, with a destination that exists and forceOverwrite true, make writing fail mid-stream, for example with a read-only or full directory, or by using a stream that throws. The old content must survive, the result must be false, and no ".copy" file may remain. Third, a missing asset must create nothing in the destination directory. Fourth, a folder copy of a small tree still mirrors every file.

@@ -1,6 +1,9 @@
 /*
  * Copies files and folder trees packaged in the app's assets onto device storage through the
- * Context's AssetManager. copyFileTo streams one asset to a destination path; copyFolderTo asks
+ * Context's AssetManager. copyFileTo streams one asset into a temporary file beside the
+ * destination and renames it onto the destination path only once every byte is written, so a
+ * failed copy leaves the previous destination (or none) in place instead of a truncated file and
+ * removes the temporary file again; copyFolderTo asks
  * the asset list whether the source has entries, recursing into each entry or otherwise doing the
  * same single-file copy. Both return false when no Context is held, a path is null or empty, the
  * destination is an existing directory where a file is expected, or an IOException occurs.
@@ -31,7 +34,9 @@
 
 	/**
 	 * Returns true both after a completed copy and when the destination file already exists and
-	 * forceOverwrite is false, so a true result does not mean bytes were written.
+	 * forceOverwrite is false, so a true result does not mean bytes were written. Since copies made
+	 * here only appear at desFile once complete, an existing destination is not a leftover from an
+	 * interrupted copy of this class, and a false result leaves desFile as it was.
 	 */
 	public boolean copyFileTo(String srcFile, String desFile, boolean forceOverwrite)
 	{
@@ -77,27 +82,9 @@
 						}
 					}
 
-					// 打开源文件输入流，创建目标文件输出流
-					InputStream myInput;
-					FileOutputStream myOutput;
-					// Opening throws IOException if srcFile does not name an asset, which lands in
-					// the catch and yields false.
-					myInput = context.getAssets().open(srcFile);
-					myOutput = new FileOutputStream(new File(desFile));
-
-					// 拷贝过程
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) > 0)
-					{
-						myOutput.write(buffer, 0, length);
-					}
-
-					// 关闭流
-					myInput.close();
-					myOutput.close();
-
-					result = true;
+					// Copy through a temporary file; desFile is only replaced once the copy is
+					// complete. An IOException from the copy lands in the catch and yields false.
+					result = writeAssetToFile(srcFile, file);
 					return result;
 				}
 				catch (IOException e)
@@ -111,6 +98,11 @@
 		return result;
 	}
 
+	/**
+	 * Each single file, whether srcPath itself or an entry below it, is copied the same way as in
+	 * copyFileTo: through a temporary file renamed into place, so a file whose copy fails keeps
+	 * its previous content at the destination.
+	 */
 	public boolean copyFolderTo(String srcPath, String despath, boolean forceOverwrite)
 	{
 		boolean result = false;
@@ -198,23 +190,13 @@
 							}
 						}
 
-						// 打开源文件输入流，创建目标文件输出流
-						InputStream myInput;
-						FileOutputStream myOutput;
-						myInput = context.getAssets().open(srcPath);
-						myOutput = new FileOutputStream(new File(despath));
-
-						// 拷贝过程
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = myInput.read(buffer)) > 0)
-						{
-							myOutput.write(buffer, 0, length);
-						}
-
-						// 关闭流
-						myInput.close();
-						myOutput.close();
+						// Copy through a temporary file; a failed rename leaves despath untouched
+						// and reports false.
+						if (!writeAssetToFile(srcPath, file))
+						{
+							result = false;
+							return result;
+						}
 					}
 
 					result = true;
@@ -229,4 +211,83 @@
 
 		return result;
 	}
+
+	/**
+	 * Streams one asset into a temporary file created next to desFile and renames it onto desFile
+	 * once every byte is written and synced. Returns false when the rename fails; throws
+	 * IOException when the asset cannot be opened or read, or the temporary file cannot be created
+	 * or written. In every failing case the temporary file is deleted and desFile is left as it
+	 * was.
+	 */
+	private boolean writeAssetToFile(String srcFile, File desFile) throws IOException
+	{
+		boolean result = false;
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		File tempFile = null;
+		try
+		{
+			// 打开源文件输入流
+			// Opening throws IOException if srcFile does not name an asset, before any file is
+			// created at the destination.
+			myInput = context.getAssets().open(srcFile);
+
+			// 在目标文件所在目录下创建临时文件及其输出流
+			File parentDir;
+			parentDir = desFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(".copy", ".tmp", parentDir);
+			myOutput = new FileOutputStream(tempFile);
+
+			// 拷贝过程
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Flush the bytes to storage before the rename makes them visible under desFile.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// 拷贝完整后再替换目标文件
+			result = tempFile.renameTo(desFile);
+		}
+		finally
+		{
+			// 关闭流
+			if (myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// 拷贝或改名失败时删除临时文件，目标文件保持原样
+			if (result == false && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+
+		return result;
+	}
 }
